In the settings screen, a single tap on the logout button immediately wipes the saved login, closes every open screen and drops the user on the login page. The button sits in the same list as harmless entries such as about, help and payment history, so a stray tap costs the user their session with no warning and no way back. Logging out should first ask the user to confirm, and only go ahead when they agree. Cancelling or pressing back should leave everything exactly as it was.

Today the bt_exit branch of processClick does three things in a row. It calls exitLogin on MainApp's shared-preferences helper, asks the ActivityManager to finish every activity, and starts LoginActivity. None of this waits on the user. The comment above those lines says the order is intentional: the session is cleared before anything closes, so LoginActivity opens with nothing stored. That ordering is right, but the whole sequence fires on one touch. Every other row on this screen only opens another screen on top, and this one stays underneath. The exit button is the only destructive action in the list, and it is guarded no better than the others.

So the missing piece is a confirmation step between the tap and the logout. The natural tool on this platform is an AlertDialog with a positive and a negative button. It needs nothing beyond the framework the activity already builds on: android.app.AlertDialog and android.content.DialogInterface. Those are two new imports. The imported ActivityManager comes from the brick library, not android.app, so the new imports cause no name clash.

I move the existing logout sequence into a private method, performLogout, without changing its order. The session is cleared first, then finishAllActivity runs, then the Intent for LoginActivity is built and started. The comment about startActivity still working after finishAllActivity stays true, so it moves along with the code. Putting the sequence in its own method matters for a concrete reason. The dialog's positive button handler is an anonymous DialogInterface.OnClickListener, and inside it `this` is the listener, not the activity. Writing `new Intent(this, LoginActivity.class)` there would not compile. In a method on the activity, `this` means the activity again.

The bt_exit case then shrinks to a call to showExitDialog and a break. Its comment changes to say the logout now waits for confirmation. The header comment at the top of the file describes logging out as clearing the login and closing every activity. That description would now leave out the confirmation step, so it gets a sentence about the dialog, and the rest stays as it is.

showExitDialog builds the dialog lazily, once, and keeps it in a field, exitDialog. I considered building a fresh dialog on every tap, but then onDestroy would have no reference to dismiss. A dialog still attached when the activity goes away leaks its window. The title reuses bt_exit.getText(), so the dialog carries the same wording the user just tapped and needs no new resource. The buttons use android.R.string.ok and android.R.string.cancel, which the framework always provides. The question itself is a private static final String constant, because this change adds no resource entries.

The negative button gets a null listener. AlertDialog dismisses itself after any of its buttons is pressed, so cancelling needs no code of its own. For the same reason the positive handler only calls performLogout and does not call dismiss itself. The dialog keeps the builder's default of being cancelable. Pressing back or tapping outside closes it and does nothing else, which is what the task asks for.

There are two guards in showExitDialog. If the activity is already finishing, the method returns without showing anything, since showing a dialog on a dying window is pointless at best. If the dialog is already showing, it is not shown again. That way a quick double tap on bt_exit cannot stack two copies before the first one takes the screen.

The new onDestroy override dismisses exitDialog when it is non-null and showing, and then calls super.onDestroy(). That covers the user leaving the screen some other way while the dialog is up. The override is protected, like the framework's own onDestroy. BaseActivity probably keeps that visibility, but it still has to be checked that it does not widen or finalise the method. I place the override next to the other lifecycle-style hooks, right after initData.

Take the confirmed path: the user taps bt_exit, the dialog appears, the user taps OK. The dialog dismisses itself, and performLogout clears the stored login. finishAllActivity then schedules every activity on the stack for destruction, this one included, and LoginActivity starts. When this activity's onDestroy runs, exitDialog exists but is no longer showing, so nothing is dismissed twice. The end state is the same as today's single tap.

Now two sample inputs. A single tap on bt_exit followed by Cancel currently cannot happen: the tap alone clears the login and closes every screen, and the user is on LoginActivity. Under the new code the same tap shows the dialog, and Cancel closes it. The stored login is untouched and the settings screen is still open. The user can go on to About or Help as if nothing had happened. Two taps in quick succession on bt_exit used to run the logout on the first tap. Now the first shows the dialog, and the second finds it already showing and does nothing.

Nothing outside this screen changes. The mine tab probably still starts SettingActivity with a plain Intent, and that keeps working as it does now. The other rows, including the tv_left case that finishes the screen, keep their behaviour. No stored format or shared-preferences key is touched, because exitLogin is called exactly as before. The session is still cleared before anything closes. Only the moment when that happens moves, from the tap to the user's confirmation.

A test should pin down three things. First, clicking bt_exit leaves the stored login intact and shows a dialog. Second, the negative button or a back press leaves both the login and the activity in place. Third, the positive button clears the login and starts LoginActivity. A Robolectric-style check of the latest alert dialog and the next started activity would suit. A fourth case worth covering is that destroying the activity while the dialog is open leaves it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Settings menu. Each row opens its own screen, and this screen stays open beneath it. Logging out
- * clears the saved login through MainApp's shared-preferences helper. It then closes every
- * activity on the shared stack and opens LoginActivity as the only screen left.
+ * first asks the user to confirm in a dialog; cancelling it leaves everything as it was. Once
+ * confirmed, it clears the saved login through MainApp's shared-preferences helper. It then closes
+ * every activity on the shared stack and opens LoginActivity as the only screen left.
  */
 package com.privolia.tangxinapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,12 @@
 
     private TextView tv_about, tv_feebback, tv_help, tv_pay_detail, tv_withdraw, tv_recharge, tv_huobi;
     private Button bt_exit;
+
+    // Question shown before logging out; the dialog title reuses the exit button's own label.
+    private static final String EXIT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    // Built on first use and kept so it can be dismissed when this screen is destroyed.
+    private AlertDialog exitDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -64,6 +73,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -103,15 +121,43 @@
                 break;
 
             case R.id.bt_exit:
-                // Clears the stored login before closing anything, so LoginActivity opens with no
-                // session left. startActivity after finishAllActivity still works, because
-                // finishing an activity only schedules its destruction.
-                MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                ActivityManager.getActivityManager().finishAllActivity();
-                intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                // Logging out cannot be undone from here, so it waits for the user to confirm.
+                showExitDialog();
                 break;
         }
+    }
+
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            // Both buttons dismiss the dialog by themselves; only confirming logs out.
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(bt_exit.getText())
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // Clears the stored login before closing anything, so LoginActivity opens with no
+        // session left. startActivity after finishAllActivity still works, because
+        // finishing an activity only schedules its destruction.
+        MainApp.theApp.mSharedPreferencesUtil.exitLogin();
+        ActivityManager.getActivityManager().finishAllActivity();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     @Override
